A product variant knows its base price, the prices of its extra features, its weight and whether an order may hold several items of it, but it cannot say what an order costs or weighs. The several-items rule cannot even be read back. Let a variant give the exact price and weight of an order for a number of items, with chosen features in the price. Counts below one, several items where only one is allowed, and features without a price must be refused, so totals never describe an impossible order. Existing values and calls stay as they are.

The variant holds every input an order total needs, yet offers only the raw pieces. getPrice returns the stored price, getWeight returns the stored weight, and the feature prices sit in a HashMap keyed by EAdditionalProductFeatureType. Whoever wants the cost of three items with one feature has to fetch the map, look the feature up, add and multiply, and decide alone what a missing entry means.

The sharper gap is isMultipleItemsAllowedInOrder. It is a private field filled by the constructors, and no instance method hands it back. The catalog states the rule for each variant, since the repository passes a value through ProductVariant.isMultipleItemsAllowedInOrder(false), but once the object is built the rule is lost to everyone outside the class. A total worked out elsewhere therefore cannot respect it.

I want the arithmetic and the rule in the same place, which is the class that owns both. The order price is the base price plus the price of each chosen feature, multiplied by the number of items. The order weight is the item weight multiplied by the same number. Both go through one check of the count, so the price and the weight can never disagree about which orders are possible.

The narrowest alternative is to add only a getter for the flag and leave the sums to callers. I do add that getter, because a screen probably needs it to decide whether to offer a quantity choice, but stopping there leaves every caller to repeat the lookup and the rule. I also considered returning zero or null for a refused order. Zero looks like a real price, and null just moves the failure to a later line, so I throw IllegalArgumentException with the offending count or feature and the textId in the message.

Callers should not have to catch an exception to find out whether a count is fine. isItemsCountAllowed answers that question directly, and the throwing check is built on it. Its bounds are simple: anything below 1 is refused, exactly 1 is always accepted, and 2 or more is accepted only when the flag is true. The features get the same pair, a yes-or-no question in isFeatureAvailable and a price lookup that throws when the answer is no.

The chosen features arrive as a Set rather than a list or varargs. A feature is either on an item or not, and a Set says so in the signature, so a duplicated tick in some form cannot charge twice. An empty set is the normal way to ask for a plain item, and the loop then returns the stored price untouched. I prefer that to treating null as no features; a null set fails at the loop, which points at the mistake.

The map itself needs more care. Its comment already says that the second constructor accepts null, so a lookup that goes straight to the map would fail with a NullPointerException on such a variant. I read a null map as a variant with no extra features, the same as the empty map the first constructor leaves. An entry whose value is null counts as unavailable too, because there is no amount to add. A feature priced at zero is a different case: it has a price, so it is available and adds nothing.

Take a variant with price 12.50, one feature priced at 3.00 and several items allowed. Today the class can only answer 12.50 from getPrice and hand out the map. With the new methods, getPriceWithFeatures with that feature gives 15.50, and getOrderPrice for 2 items with the same set gives 31.00. With an empty set, 2 items come to 25.00. If the weight is 0.350000, the order weight for those 2 items is 0.700000.

Now take the same variant with the flag false. At present nothing in the class objects to a caller multiplying 12.50 by 2, and nothing tells that caller about the flag. Afterwards isItemsCountAllowed(2) is false, and both getOrderPrice and getOrderWeight throw for 2, while 1 still gives 12.50 for an empty set. A count of 0 or -1 is refused whatever the flag says, so a negative total cannot come out of a bad count.

I keep the arithmetic in BigDecimal throughout and do not round. Adding keeps the larger of the two scales, and BigDecimal.valueOf on the integer count has scale 0, so the multiplication leaves the scale as it is. Rounding for display depends on currency and screen, and a data class has no business choosing it. The comment on the order price states this, so that anyone who prints the result knows the digits are raw.

One naming point deserves attention. The class already has a static isMultipleItemsAllowedInOrder that takes a boolean and returns it, used to label constructor arguments. The new instance method has the same name and no parameter. Java treats these as separate overloads, so the labelling calls in the repository still resolve to the static one. I keep the name because it matches the field, and the comment on the getter warns about the pair.

Compatibility is otherwise easy to reason about. getPrice and getWeight keep returning what they return now, the constructors are untouched, and nothing is validated at construction, so no existing catalog entry can start to fail. The totals read the live map each time they are asked, which means a price changed in that map shows up in the next total. That follows from the map being kept by reference, and I do not want to alter it here.

There is an assumption that still has to be checked by whoever starts using this: that the map prices are per item, not per order. The feature prices sit on the variant next to its item price, so per item is probably right, and the comment on getOrderPrice says plainly that each item carries all the given features. If some feature turned out to be charged once per order, getPriceWithFeatures would remain usable and only the multiplication would need another look.

Tests should pin the count rule at 0, 1 and 2 for both values of the flag, and check that price and weight refuse the same counts. They should cover an empty set, one feature, two features, a feature missing from the map, a feature priced at zero, and a variant built with a null map. I would compare the 31.00 example with equals and not only compareTo, since that also fixes the scale. Rect is an Android type, but passing null for the coordinates is enough here because none of these methods touch it.

@@ -2,7 +2,9 @@
  * Holds the catalog data for one product variant: text id, price, photo-count limits, output size,
  * template area and resources. All of it is set once through a constructor and read through
  * getters, with no setters. The second constructor also takes a map of extra feature prices, while
- * the first keeps the empty map from the field initializer. The static helpers at the end return
+ * the first keeps the empty map from the field initializer. From these values the variant also
+ * works out what an order of it costs and weighs, and refuses an items count or a feature that it
+ * does not allow. The static helpers at the end return
  * their argument unchanged, so a long positional constructor call can label each value. Several
  * DEFAULT_ constants are null, so the Integer limits and divider can be absent and must be
  * null-checked before unboxing.
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ProductVariant {
 
@@ -53,12 +56,16 @@
     private Rect templateCoordinates;
     private int imageResId;
     private boolean isPhotoSet;
+    /**
+     * When false, an order may hold only a single item, and order totals for more are refused.
+     */
     private boolean isMultipleItemsAllowedInOrder;
 
     private AdditionalProductItemParams additionalItemParams;
     /**
      * Starts empty, so variants built by the first constructor return an empty map rather than
      * null. The second constructor replaces it with whatever map it is given, null included.
+     * Feature lookups and order totals read a null map as a variant without extra features.
      */
     private HashMap<EAdditionalProductFeatureType, BigDecimal> additionalFeaturePrices = new HashMap<>();
 
@@ -137,6 +144,33 @@
         return price;
     }
 
+    /**
+     * Price of one item with the given features: the base price plus the price of each feature.
+     * The features come as a Set, so none of them is charged twice. An empty set gives the same
+     * value as getPrice.
+     *
+     * @throws IllegalArgumentException if this variant has no price for one of the features
+     */
+    public BigDecimal getPriceWithFeatures(Set<EAdditionalProductFeatureType> features) {
+        BigDecimal total = price;
+        for (EAdditionalProductFeatureType feature : features) {
+            total = total.add(getAdditionalFeaturePrice(feature));
+        }
+        return total;
+    }
+
+    /**
+     * Price of an order of itemsCount items, each of them with all the given features. The result
+     * is exact: nothing is rounded here, so rounding for display is left to the caller.
+     *
+     * @throws IllegalArgumentException if the items count is not allowed for this variant, or if
+     *                                  it has no price for one of the features
+     */
+    public BigDecimal getOrderPrice(int itemsCount, Set<EAdditionalProductFeatureType> features) {
+        checkItemsCount(itemsCount);
+        return getPriceWithFeatures(features).multiply(BigDecimal.valueOf(itemsCount));
+    }
+
     public Integer getCatalogPriceDivider() {
         return catalogPriceDivider;
     }
@@ -157,6 +191,17 @@
         return weight;
     }
 
+    /**
+     * Weight of an order of itemsCount items. Features add no weight. The same items counts are
+     * refused as in getOrderPrice.
+     *
+     * @throws IllegalArgumentException if the items count is not allowed for this variant
+     */
+    public BigDecimal getOrderWeight(int itemsCount) {
+        checkItemsCount(itemsCount);
+        return weight.multiply(BigDecimal.valueOf(itemsCount));
+    }
+
     public int[] getResolution() {
         return resolution;
     }
@@ -173,6 +218,32 @@
         return imageResId;
     }
 
+    /**
+     * Tells whether one order may hold more than one item of this variant. The static method of
+     * the same name is a different thing: it takes a value and only labels it.
+     */
+    public boolean isMultipleItemsAllowedInOrder() {
+        return isMultipleItemsAllowedInOrder;
+    }
+
+    /**
+     * A single item is always allowed, several only if the variant permits them, and a count
+     * below one never.
+     */
+    public boolean isItemsCountAllowed(int itemsCount) {
+        if (itemsCount < 1) {
+            return false;
+        }
+        return itemsCount == 1 || isMultipleItemsAllowedInOrder;
+    }
+
+    private void checkItemsCount(int itemsCount) {
+        if (!isItemsCountAllowed(itemsCount)) {
+            throw new IllegalArgumentException(
+                    "Items count " + itemsCount + " is not allowed for " + textId);
+        }
+    }
+
     public AdditionalProductItemParams getAdditionalItemParams() {
         return additionalItemParams;
     }
@@ -182,6 +253,28 @@
      */
     public HashMap<EAdditionalProductFeatureType, BigDecimal> getAdditionalFeaturePrices() {
         return additionalFeaturePrices;
+    }
+
+    /**
+     * A feature is available when the variant has a price for it. A price of zero counts, while a
+     * missing entry, a null price or a null map does not.
+     */
+    public boolean isFeatureAvailable(EAdditionalProductFeatureType feature) {
+        return additionalFeaturePrices != null && additionalFeaturePrices.get(feature) != null;
+    }
+
+    /**
+     * Price that the feature adds to one item. A feature without a price is refused, not treated
+     * as free, so a total never leaves out something that was chosen.
+     *
+     * @throws IllegalArgumentException if the feature is not available for this variant
+     */
+    public BigDecimal getAdditionalFeaturePrice(EAdditionalProductFeatureType feature) {
+        if (!isFeatureAvailable(feature)) {
+            throw new IllegalArgumentException(
+                    "Feature " + feature + " has no price for " + textId);
+        }
+        return additionalFeaturePrices.get(feature);
     }
 
     // Identity helpers that label constructor arguments at call sites.
